The record info dialogs handle bad data poorly. When a profile or alarm record has an empty or unparseable date, the failure is swallowed: the title falls back to "B-WARE" and the date view keeps whatever placeholder text the layout has. A missing date is worse, because the parser fails outright instead of reaching the fallback. Status bits that no known status describes are silently dropped, so the status header can appear above an empty list. Both dialogs should clearly show when the date is missing or unrecognized, including the raw text, and should list unrecognized status flags.

Both builders parse the record's date with DateTimeUtils.ISO8601DateFormat inside a try block. On success the formatted date becomes the title and the separate date view tvDateTime is hidden. The catch block for ParseException does nothing except hold the comment "Unparseable date". On failure the title stays "B-WARE" and the date view keeps its layout text, which the profile builder's own comment admits. The user gets no sign that the record's date was bad, and the one field that should say when the reading was taken shows placeholder content.

A missing date also slips past that catch. getDateTime() can probably return null for a record that was never given a timestamp. DateFormat.parse(String) on null does not throw ParseException. It fails with a NullPointerException from inside the parser, and the catch block does not handle that, so the fallback never applies. A blank string does reach the catch and then gets the same silent treatment as any other unparseable text.

The second gap is in the status list. Both builders make one row for each mask that RecordStatusMask.getStatuses returns, and they make tvStatusInfo visible whenever the status is non-zero. If the status has a bit that no mask covers, say from newer firmware or a corrupted record, that bit produces no row. With only unknown bits set, the user sees the status header over an empty list. With a mix of bits, the unknown ones simply vanish. This is part of the dialog's own job of expanding the bitmask, so the unexpected case should show up in it.

For the date, I want one place that decides whether a record's date is usable. A private parseRecordDate returns null when the text is null, blank, or rejected by the parser. Each builder then branches on a null Date instead of on an exception. I considered widening the catch to include NullPointerException, but that also catches bugs that have nothing to do with the date. A plain check before parsing states the intent.

When the date is unusable, a second helper, showUnusableDate, writes an explanation into the date view. It shows "Date not recorded" when there is no text at all and "Unrecognized date: " followed by the raw text otherwise. The view is colored red, matching how the builders already mark weight and temperature errors, and it is made visible explicitly. That last step means the outcome does not depend on the view's initial visibility in the layout. The title keeps the "B-WARE" fallback in both dialogs. In the profile builder that is the builder's title, and in the alarm builder it is the title set on the created dialog. I keep showing the raw text because a bad timestamp is more useful to the user than a generic message. It also makes the problem easy to describe.

For the status bits, I add up the bits the recognized masks cover while looping over getStatuses. Each mask's getMask() is ORed into a long, so the arithmetic does not depend on the exact integer width the getter returns. After the loop, the status value ANDed with the complement of those bits gives the unrecognized bits. A helper, addUnknownStatusRow, adds one extra row when that result is non-zero.

I could have compared each bit against every RecordStatusMask value instead. But getStatuses is already the source of truth for which masks apply, and reusing its output keeps the two views consistent.

That extra row goes into the same list of maps the SimpleAdapter already uses, with the same "info" and "image" keys. The text is "Unrecognized status flags: 0x" followed by the bits in upper-case hex. For the image I store "0". SimpleAdapter parses a numeric string for an ImageView and passes it to setImageResource, and resource id 0 clears the image, so the row shows no icon rather than a wrong one. Leaving the key out is the alternative, but then the adapter falls back to treating the empty value as a URI, which is messier.

Some worked examples. Take a profile record whose getDateTime() returns an empty string. Today parse("") throws ParseException, the title is "B-WARE", and the date view shows the layout's text. Afterwards parseRecordDate returns null without calling the parser, the title is still "B-WARE", and the date view reads "Date not recorded" in red. If the record holds text the ISO 8601 format rejects, such as "yesterday", today the result is identical to the empty case. Afterwards the date view reads "Unrecognized date: yesterday". A well-formed date still becomes the title and hides the date view, exactly as before.

For the status, suppose a record's status is 0x100 and no RecordStatusMask covers that bit, so getStatuses returns nothing. Today tvStatusInfo is visible because the status is non-zero, and the list below it is empty. Afterwards the list has one row, "Unrecognized status flags: 0x100", with no icon. When every set bit belongs to a known mask, the computed remainder is 0 and the list holds the same rows as today. When the status is 0, getStatuses presumably returns nothing, the remainder is 0, no row is added, and the header stays hidden as before.

Nothing callers depend on changes. createProfileInfoDialog still returns a builder that the tabular fragment calls create() on. createAlarmInfoDialog still returns a dialog that the alarms fragment shows directly. Signatures and names stay the same, and the weight and temperature coloring and formatting are untouched. The ParseException import is still needed, now inside parseRecordDate. I also fix the comments that describe the old behavior: the file header, the "Fallback title" note, the profile builder's description of what happens on a ParseException, and the note that rows come only from the masks getStatuses returns.

One edge case is a negative status value. Widened to long, its sign extends into the upper bits, and any of those bits not covered by a known mask would appear in the hex text. A meter status bitmask is almost certainly non-negative in practice, so I accept that rather than guess at the status type's width.

A test should pin down four things. parseRecordDate returns null for null, for an empty or whitespace-only string, and for text the ISO 8601 format rejects, and a valid Date for a well-formed timestamp. For an unusable date, both dialogs keep the "B-WARE" title and the date view is visible, red, and holding the expected message. A status with only unknown bits gets exactly one row with the hex value. A status made only of known mask bits gets the same rows as today and no extra one.

@@ -5,7 +5,8 @@
  * RecordStatusMask, and color weight and temperature red when the matching error bits are set.
  * createProfileInfoDialog returns the builder, so the caller can still add buttons before creating
  * the dialog. createAlarmInfoDialog creates and returns the dialog itself, which closes on a touch
- * outside.
+ * outside. When the record's date is missing or cannot be parsed, the date view says so in red and
+ * shows the raw text; status bits that no RecordStatusMask describes get a row of their own.
  */
 package com.drateren.bware;
 
@@ -57,7 +58,7 @@
 
         builder.setView(rootView);
 
-        // Fallback title, kept only when the record's date cannot be parsed.
+        // Fallback title, kept only when the record's date is missing or cannot be parsed.
         builder.setTitle("B-WARE");
         TextView tv;
         tv = (TextView) rootView.findViewById(R.id.tvDateTime);
@@ -67,16 +68,16 @@
         ListView lvStatuses = (ListView) rootView.findViewById(R.id.lvStatuses);
         ImageView ivStatusInfo = (ImageView) rootView.findViewById(R.id.imageView);
 
-        try {
-            // When parsing succeeds the date becomes the title and the separate date view is
-            // hidden so it is not shown twice; on a ParseException the title stays "B-WARE" and
-            // the date view keeps its layout text.
-            Date date = DateTimeUtils.ISO8601DateFormat.parse(profile.getDateTime());
+        // When the date parses it becomes the title and the separate date view is hidden so it is
+        // not shown twice. Otherwise the title stays "B-WARE" and the date view explains, in red,
+        // that the date is missing or unrecognized instead of keeping its layout text.
+        Date date = parseRecordDate(profile.getDateTime());
+        if (date != null) {
             tv.setText(dateFormat.format(date));
             builder.setTitle(dateFormat.format(date));
             tv.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            // Unparseable date
+        } else {
+            showUnusableDate(tv, profile.getDateTime());
         }
         if (hiveType == HiveType.IBx000N_SENSOR) {
             // Humidity is shown with no decimals and a percent sign; for example, 64.7 shows as
@@ -96,7 +97,9 @@
         List<HashMap<String, String>> lst = new ArrayList<>();
         // The status header is hidden when the status value is 0.
         tvInfo.setVisibility((profile.getStatus() != 0) ? View.VISIBLE : View.GONE);
-        // One row is added for each mask that getStatuses returns for this record's status value.
+        // One row is added for each mask that getStatuses returns for this record's status value,
+        // plus one row for any set bits that none of those masks cover.
+        long knownBits = 0;
         for (RecordStatusMask mask : RecordStatusMask.getStatuses(profile.getStatus())) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("info", mask.getRecordStatusDescription(activity, mask));
@@ -104,7 +107,9 @@
             // to an ImageView as a drawable resource.
             hm.put("image", Integer.toString(mask.getRecordStatusImage(activity, mask)));
             lst.add(hm);
-        }
+            knownBits |= mask.getMask();
+        }
+        addUnknownStatusRow(lst, profile.getStatus() & ~knownBits);
         // weight-related status flags
         if (((profile.getStatus() & RecordStatusMask.METER_STATUS_WEIGHT_ERROR.getMask()) != 0) ||
                 ((profile.getStatus() & RecordStatusMask.METER_STATUS_NO_WEIGHT.getMask()) != 0)) {
@@ -159,14 +164,15 @@
         TextView tvInfo = (TextView) rootView.findViewById(R.id.tvStatusInfo);
         ListView lvStatuses = (ListView) rootView.findViewById(R.id.lvStatuses);
 
-        try {
-            Date date = DateTimeUtils.ISO8601DateFormat.parse(profile.getDateTime());
+        Date date = parseRecordDate(profile.getDateTime());
+        if (date != null) {
             tv.setText(dateFormat.format(date));
             // On a successful parse this replaces the "B-WARE" title set above.
             dialog.setTitle(dateFormat.format(date));
             tv.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            // Unparseable date
+        } else {
+            // The "B-WARE" title stays and the date view explains what is wrong with the date.
+            showUnusableDate(tv, profile.getDateTime());
         }
 
         tvWeight.setText(String.format("%.2f %s", UnitConverter.ToUnit(profile.getWeight(), weightUnit), weightUnit));
@@ -176,12 +182,15 @@
         int[] to = {R.id.tvStatusInfo, R.id.ivStatusInfo};
         List<HashMap<String, String>> lst = new ArrayList<>();
         tvInfo.setVisibility((profile.getStatus() != 0) ? View.VISIBLE : View.GONE);
+        long knownBits = 0;
         for (RecordStatusMask mask : RecordStatusMask.getStatuses(profile.getStatus())) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("info", mask.getRecordStatusDescription(context, mask));
             hm.put("image", Integer.toString(mask.getRecordStatusImage(context, mask)));
             lst.add(hm);
-        }
+            knownBits |= mask.getMask();
+        }
+        addUnknownStatusRow(lst, profile.getStatus() & ~knownBits);
         // weight-related status flags
         if (((profile.getStatus() & RecordStatusMask.METER_STATUS_WEIGHT_ERROR.getMask()) != 0) ||
                 ((profile.getStatus() & RecordStatusMask.METER_STATUS_NO_WEIGHT.getMask()) != 0)) {
@@ -206,4 +215,49 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Parses a record's ISO 8601 date. Returns null when the text is missing, blank or rejected by
+     * the parser, so both dialogs handle every unusable date the same way.
+     */
+    private static Date parseRecordDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.ISO8601DateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the date view's layout text with an explanation in red: "Date not recorded" when
+     * the record has no date text, otherwise the raw text the parser could not read.
+     */
+    private static void showUnusableDate(TextView tv, String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            tv.setText("Date not recorded");
+        } else {
+            tv.setText("Unrecognized date: " + rawDate);
+        }
+        tv.setTextColor(Color.RED);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for status bits that no RecordStatusMask describes, so an unexpected status value
+     * is not shown as an empty list under a visible status header. Does nothing when no such bits
+     * are set.
+     */
+    private static void addUnknownStatusRow(List<HashMap<String, String>> lst, long unknownBits) {
+        if (unknownBits == 0) {
+            return;
+        }
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("info", String.format("Unrecognized status flags: 0x%X", unknownBits));
+        // "0" is passed by SimpleAdapter to ImageView.setImageResource, which leaves no icon.
+        hm.put("image", "0");
+        lst.add(hm);
+    }
 }
